The report dialog's note field accepts text of any length, and the whole note is passed to the listener as the attachment. A caller has no way to cap how much a player can type or paste there. Screens that open the dialog should be able to set an optional maximum note length. Without one, the dialog should behave exactly as it does today.

Today the confirm handler reads chatReprotInputEd.getText().toString(), checks it against BlockWordManager, and passes any non-empty text to builder.withAttach(text) unchanged. Nothing in initView limits the field, so a pasted wall of text goes straight into the request. The dialog is configured through chained setters before it is shown: both call sites build it with new ReportDialog(...) and then setListener, and one also calls setChatMsgEntity. A length cap fits naturally as one more chained setter alongside those.

The limit belongs on the input itself, not on the confirm step. Truncating or rejecting in the click handler would mean a new toast string, which the dialog does not have, and the user would only find out after typing. An InputFilter.LengthFilter stops input at the limit while the user types or pastes, which is what the EditText API offers for this. A layout may already declare a maxLength, and that sets a LengthFilter on the field. So the helper keeps every filter that is not a LengthFilter and puts the new one last, instead of overwriting the whole filter array. Calling the setter twice then replaces the cap rather than stacking two.

Timing matters because initView probably runs when the dialog is created, after the caller's chained setters. The setter therefore stores the value, and the helper runs near the end of initView once chatReprotInputEd has been found. The setter also calls the helper right away, and the helper returns early while the view is still null. That way a limit set on an already-built dialog still takes effect. A value of zero or less means no limit, and the helper then leaves the field's filters untouched. Because the field defaults to 0, existing callers see no change at all, including any maxLength coming from the layout.

Take a limit of 50. Under the present lines, an 80-character paste is sent whole as the attach value. With the new lines the field keeps only the first 50 characters, and the block-word check and withAttach both work on those 50. With no limit set, the same 80 characters are still sent as today. An empty note is still left out of the request, because the TextUtils.isEmpty check stays as it is.

A test should pin down a few cases. Setting 50 and entering 80 characters leaves the text at length 50. Setting a limit twice keeps only the latest one, and any non-length filters survive. Setting 0 or a negative number leaves getFilters() exactly as the layout made it. Setting a limit before show and after initView should give the same result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 
     private ReportListener listener;
 
+    /**
+     * Maximum number of characters the note field accepts; zero or less means no limit.
+     */
+    private int maxNoteLength;
+
     public ReportDialog(Activity activity) {
         super(activity);
     }
@@ -103,6 +109,12 @@
 
     public ReportDialog setPlayerInfoEntity(PlayerInfoEntity playerInfoEntity){
         this.playerInfoEntity = playerInfoEntity;
+        return this;
+    }
+
+    public ReportDialog setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+        applyNoteLengthLimit();
         return this;
     }
 
@@ -157,8 +169,35 @@
             tipText = String.format(tipText, playerName);
             chatReportTipText.setText(Html.fromHtml(tipText));
         }
+        applyNoteLengthLimit();
         this.setTitle(resources.getString(R.string.layout_report_title_text));
 
+    }
+
+    /**
+     * Replaces any length filter on the note field with one for maxNoteLength, keeping the other
+     * filters; does nothing before the field is found or when no limit is set.
+     */
+    private void applyNoteLengthLimit() {
+        if (chatReprotInputEd == null || maxNoteLength <= 0) {
+            return;
+        }
+        InputFilter[] current = chatReprotInputEd.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxNoteLength);
+        chatReprotInputEd.setFilters(filters);
     }
 
     private void initRes() {
